The looping dialog helper for talking to an NPC never gives up on its own. It keeps pressing space and trying options until no dialog is left or the whole script is stopped. If the dialog gets stuck, for example when an option screen shows none of the wanted options, the script hangs there, and the caller cannot tell whether the conversation actually finished. Callers should be able to put an optional time limit on the dialog handling and learn whether the dialog was closed. Existing calls should behave exactly as they do now.

Right now `talkToNpcLoop(String npcName, String[] options)` does two things. If no dialog is open, it interacts with the first NPC that `NPCs.getAll(npcName)` returns and waits up to `constants[5]` milliseconds for `Dialog.isOpen()`. Then it stays in a `while` loop as long as any of four dialog checks is true (open, can continue, can continue NPC, viewing options) and `SybeViaShamans.stopFlag` is not set. Each pass closes an enter-input box if one is open, calls `Dialog.chooseOption(options)` when there is nothing to continue, presses space when there is, and sleeps `constants[2]` ticks inside the try and again after it.

The weakness is in how the loop ends. Only two things end it: the dialog state clearing or the global stop flag. If the options screen never offers any of the strings in `options`, `chooseOption` does nothing, nothing can be continued, `isViewingOptions()` stays true, and the loop spins forever. The catch block also swallows every exception, so a dialog that keeps throwing will never end the loop either. The method returns `void`, so even when it ends normally the caller cannot tell a finished conversation from one cut short by the stop flag.

What I want is an optional upper bound on how long the dialog handling may run, plus a result that says whether the dialog is really gone. The existing two-argument signature has to stay, and it has to keep its unbounded behaviour. It may be called from elsewhere in the program, and anything that relies on it running until the dialog clears must not change.

So I keep `talkToNpcLoop(String, String[])` as a `void` method that delegates to a new three-argument form, `talkToNpcLoop(String npcName, String[] options, int timeoutMillis)`. The new form returns a `boolean`. For the delegating call I pass `constants[3]`, which is the value the file already uses as zero, for example as the first list index in `npcs.get(constants[3])`. A timeout of zero or less means no limit. That keeps the old method identical, and a caller can pass `0` without needing a sentinel constant. Overloading is the only compatible choice here. Changing the return type of the existing method would break its signature, and adding a parameter to it would break any existing call.

I measure the limit in milliseconds, not in ticks or loop passes. The file already expresses its waits in milliseconds: `Time.sleepUntil(() -> Dialog.isOpen(), constants[5])` takes a millisecond timeout. A pass of the loop does not have a fixed tick cost anyway. It normally sleeps `constants[2]` ticks twice, but if an exception fires before the inner sleep it sleeps only once, so counting passes or ticks would be imprecise. A deadline from `System.currentTimeMillis()` is simple and needs no new import.

The deadline starts just before the loop, not at method entry. The initial interaction is already bounded by the `constants[5]` wait for the dialog to open. Starting the clock after that means a caller who picks a short timeout still gets at least one pass through the dialog, instead of spending the whole budget waiting for the NPC. I check the deadline at the top of each pass. The first pass runs unless the clock has already moved past a deadline set a moment earlier, which only a very small positive timeout allows. When the deadline has passed, the loop breaks and the in-progress pass is never half-done.

The four-part dialog condition in the loop header is also what the return value needs. If I wrote it twice, the two copies could drift apart. I pull it into a small private helper, `isDialogActive()`, written with the same `isZero`/`isNonZero` wrappers and the same four checks as today. The loop header becomes `isDialogActive() && !SybeViaShamans.stopFlag`, which means the same thing as the current header. The method ends with `return !isDialogActive();`. I leave the similar early-return conditions in `talkToNpc` and `talkToNpcWalking` alone. They are separate one-shot helpers, and touching them is not part of this feature.

For the return value, `true` means no dialog state is left when the method returns. `false` means the dialog is still up, either because the time limit ran out or because the stop flag ended the loop. If the stop flag is set at the same moment the dialog clears, the result is `true`, and that is correct: the conversation did end. When `NPCs.getAll(npcName)` finds nothing and no dialog is open, the loop never runs and the method returns `true`. That matches what happens today, where the method simply returns, and a caller that cares can check the NPC itself. I state in the javadoc that the result only describes the dialog, not whether the NPC was found.

Here are two concrete cases. First, an options screen stays up that offers none of the requested options, called with `timeoutMillis = 10000`. Today the loop keeps passing, roughly every two ticks, until someone sets `stopFlag`. With the new form, the first check after ten seconds past the loop start breaks out, and the method returns `false` because `isViewingOptions()` is still true. Second, a normal conversation that ends after a few continues, called with `timeoutMillis = 0`. `isPositive(0)` is false, so the deadline is never consulted. The loop runs exactly as now and the method returns `true` once all four checks are false. The old two-argument call takes this second path every time.

A negative timeout fails `isPositive` as well, so it counts as unbounded, which I document. Adding an `int` to `System.currentTimeMillis()` happens in `long`, so even `Integer.MAX_VALUE` cannot overflow. The method has no javadoc today, unlike its neighbours, so I add one for both forms. It describes the unbounded default, the meaning of the timeout, and the return value.

A test should pin down three things. First, a zero or negative timeout never breaks out while the dialog stays active and the stop flag is clear. Second, with a positive timeout and a dialog that never clears, the method returns `false` shortly after the deadline, having made at least one pass. Third, when the dialog clears on its own, the method returns `true` whatever the timeout. Another check should confirm that the two-argument form still compiles as `void` and behaves as the zero-timeout case.

@@ -102,6 +102,17 @@
     private static boolean isLess(int a, int b) { return a < b; }
     
     private static boolean isPositive(int value) { return value > 0; }
+    
+    /**
+     * Tells whether any part of a dialog is still on screen: an open dialog,
+     * a continue prompt (player or NPC), or an options menu.
+     *
+     * @return true while there is still dialog to work through.
+     */
+    private static boolean isDialogActive() {
+        return !isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0)
+                || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0);
+    }
     
     private static void initStrings() {
         strings = new String[constants[16]];
@@ -172,7 +183,32 @@
         }
     }
 
+    /**
+     * Talks to the specified NPC and keeps working through the dialog until it closes
+     * or the script is stopped. There is no time limit.
+     *
+     * @param npcName The name of the NPC to talk to.
+     * @param options An array of possible dialog options to choose from.
+     */
     public static void talkToNpcLoop(String npcName, String[] options) {
+        talkToNpcLoop(npcName, options, constants[3]);
+    }
+
+    /**
+     * Talks to the specified NPC and keeps working through the dialog until it closes,
+     * the script is stopped, or the time limit runs out.
+     * The time limit only covers the dialog handling, which starts after the initial
+     * interaction, and at least one pass is always made while a dialog is open.
+     *
+     * @param npcName       The name of the NPC to talk to.
+     * @param options       An array of possible dialog options to choose from.
+     * @param timeoutMillis Maximum time in milliseconds to spend on the dialog;
+     *                      zero or less means no limit.
+     * @return true if no dialog is left when the method returns, false if the dialog
+     *         is still open because the time limit ran out or the script was stopped.
+     *         Says nothing about whether the NPC was found.
+     */
+    public static boolean talkToNpcLoop(String npcName, String[] options, int timeoutMillis) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
             List<NPC> npcs = NPCs.getAll(npcName);
             if (isPositive(npcs.size())) {
@@ -180,8 +216,11 @@
                 Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
             }
         }
-        while ((!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0)
-                || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) && !SybeViaShamans.stopFlag) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isDialogActive() && !SybeViaShamans.stopFlag) {
+            if (isPositive(timeoutMillis) && System.currentTimeMillis() >= deadline) {
+                break;
+            }
 
             try {
                 SybeViaShamans.statusMessage = strings[constants[10]];
@@ -200,6 +239,7 @@
             }
             Time.sleepTicks(constants[2]);
         }
+        return !isDialogActive();
     }
     
     /**
